After a payment ends, the result screen asks the server for the order's status only once, two seconds later. A slightly slow confirmation therefore sends a paying customer to the "still processing" result, and a failed query just shows a network error and leaves the old result standing.

Please have the screen ask several times before settling on "processing", treating a failed query as one more unanswered try. While it checks, it should show the pending state with visible progress, not the previous result. If the user has already left, late answers should do nothing.

When a payment ends in a way that needs the server's word, three places do the same thing: show the wait dialog, toast "正在处理订单" and send PAY_SUCCESS to mHandler with a delay of 2000 ms. Two of them are the "9000" branches of the handler, and the third is the undecided branch of onResp. The delayed message leads to the status query, whose answer arrives in onSuccess under req_code_pay_status.

That answer is treated as final. If content.isPaySuccess() is true the activity relaunches itself with "9000", otherwise with "8000", and in both cases it finishes. So everything depends on whether the server has learned of the payment about two seconds after the SDK returned. The comment beside the "9000" branch says that the real outcome depends on the server's asynchronous notification, and nothing ties that notification to a two second limit.

The failure side is weaker still. onFailure does the same for every request: it closes the dialog and toasts tips_err_network. For a pay-money request that is reasonable, because nothing has been paid yet. For a status query it means the SDK has just reported "9000", one network hiccup follows, and the screen goes on showing whatever it showed before the payment. That is probably a failed or cancelled result, since that is where a repeat payment would start.

Take an order the server confirms five seconds after the SDK returns, ignoring network time. Today the only query goes out at 2000 ms, isPaySuccess() is false, and the relaunch carries "8000". With repeated rounds the queries go out at about 2, 4 and 6 seconds. The first two find the order unpaid and the third finds it paid, so the relaunch carries "9000" and the customer sees the true result without having to look for it.

I settle on five rounds with the same 2000 ms wait before each. The first query leaves exactly when it does now, so a fast confirmation is no slower than before. The last one leaves no sooner than ten seconds after the start, which is about as long as I want someone to watch a wait dialog. Both numbers become constants, PAY_QUERY_MAX and PAY_QUERY_INTERVAL, so that they are easy to tune.

Simply lengthening the single delay would be a smaller change, but it makes every customer wait for the slowest case and still gives up after one network error. Polling without an end is no better: an order that is never confirmed would hold the dialog open for good. A manual refresh on the pending screen is also possible, but the relaunched instance gets only a result code and an order id, and it puts the work on the customer. Bounded rounds in the instance that started the payment fit what is already there.

The round number lives in a field, payQueryRound. startPayStatusCheck sets it to zero and schedules the first query, and each scheduling step raises it by one, so it counts from 1. queryAgain refuses once the number has reached PAY_QUERY_MAX and otherwise schedules the next round. After an unpaid answer in round four there is therefore a round five, and after an unpaid answer in round five there is none.

Since three places start the check with the same three calls, I want them to go through startPayStatusCheck and not each learn about the counter separately. That also evens out one difference: onResp calls payingStatue() before it waits, while the two "9000" branches do not. With a check that can last ten seconds this matters, because if the dialog can be dismissed, the customer would be looking at the old result in the meantime. Calling payingStatue() inside the shared method puts all three paths in the pending state first.

On top of that state, each round writes its number into tvResult, for example "正在确认支付结果(2/5)". The text has to be set after payingStatue(), which probably sets a message of its own, so the scheduling method writes it and the order is right for the first round too. The existing toast stays and appears once per check, not once per round.

For a failed status query, onFailure first tries queryAgain(). While rounds remain it returns quietly: the dialog stays open and no error toast appears, since the next round may well succeed. If the fifth round fails, it closes the dialog and shows the network toast as before, and then also relaunches with "8000". Pending is the honest answer there, because the SDK ended the payment and nobody has denied it. A failed pay-money request still gets the dialog closed and the toast, and nothing more.

A longer check makes it likelier that the customer leaves in the middle of it. Today a late answer calls startActivity regardless and would bring the result screen back over whatever came next. So both reply paths look at isFinishing() first: onSuccess breaks out and onFailure returns, with no relaunch, no further round and no toast. One query that was already scheduled may still go out after the customer leaves, but its answer has no effect, so I accept that in place of a lifecycle override that would have to match whatever the base class declares.

The relaunch moves into showPayStatus because two callers now need it. It carries the same two extras as before, "result" and "ORDER_ID", and then finishes. Other parts of the program, such as the order fragment and the payment helper, open this activity with an Intent of their own. Nothing about the extras they may pass changes, since the new state belongs to a single instance and is neither read from the Intent nor written to it.

One thing I have to check by hand is the wait dialog. I call showWaitDialog() once at the start and rely on it staying open between rounds. If the request layer closes dialogs itself after each reply, the later rounds would run without one, though the pending state and the progress text would still be there. I prefer that to calling it every round, which might stack dialogs depending on how the base class builds them.

A test should fix the counting and the ends. Two unpaid answers followed by a paid one must give exactly one relaunch, with "9000", after three queries. Five unpaid answers must give "8000" only after the fifth. A failure in round one followed by a paid answer must end in "9000" with no error toast, while five failures must give one toast and "8000". Two more cases are worth having: a failed pay-money request must not relaunch anything, and a reply that arrives once the activity is finishing must start nothing.

@@ -6,7 +6,7 @@
  * either runs the Alipay PayTask on a background thread or sends a WeChat PayReq through the
  * IWXAPI. The Alipay result reaches mHandler and the WeChat one reaches onResp. Each either
  * relaunches this activity with a result code, or shows a wait dialog and queries the payment
- * status two seconds later, which relaunches it with a success or pending code.
+ * status every two seconds for a few rounds, then relaunches it with a success or pending code.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -119,6 +119,18 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int PAY_SUCCESS = 2;
 
+    /**
+     * A status check asks the server up to PAY_QUERY_MAX times and waits PAY_QUERY_INTERVAL
+     * milliseconds before each query.
+     */
+    private static final int PAY_QUERY_MAX = 5;
+    private static final int PAY_QUERY_INTERVAL = 2000;
+
+    /**
+     * Round of the running status check, counted from 1. startPayStatusCheck resets it.
+     */
+    private int payQueryRound;
+
     private String orderId;
 
     /**
@@ -417,23 +429,20 @@
         switch (requestCode) {
 
             case R.id.req_code_pay_status:
-                // Relaunches this activity with only a result code and order id. The new instance
-                // has no payType and therefore shows "9000" as success and "8000" as pending.
-                Intent intent = new Intent(this, PayResultActivity.class);
+                // The user has already left this screen, so a late reply must not bring it back.
+                if (isFinishing()) {
+                    break;
+                }
                 PayResultResponse response = JSON.parseObject(result, PayResultResponse.class);
                 PayResultContent content = response.getContent();
                 // The server reply must contain content, because isPaySuccess is called on it
                 // without a check.
                 if (content.isPaySuccess()) {
-                    intent.putExtra("result", "9000");
-
-                } else {
-                    intent.putExtra("result", "8000");
-                }
-
-                intent.putExtra("ORDER_ID", orderId);
-                startActivity(intent);
-                finish();
+                    showPayStatus("9000");
+                } else if (!queryAgain()) {
+                    // Still not confirmed in the last round, so the order is shown as pending.
+                    showPayStatus("8000");
+                }
 
                 break;
 
@@ -524,11 +533,9 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            showWaitDialog();
-                            ToastUtils.getInstance().showToast("正在处理订单", 3000);
-                            // After 2000 ms, PAY_SUCCESS asks the server for the order's real
-                            // status, and onSuccess relaunches with "9000" or "8000".
-                            mHandler.sendEmptyMessageDelayed(PAY_SUCCESS, 2000);
+                            // Asks the server for the order's real status in several rounds, and
+                            // then relaunches with "9000" or "8000".
+                            startPayStatusCheck();
                         } else {
 
                             // Non-success codes such as "6001" or "8000" relaunch with payType
@@ -557,9 +564,7 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            showWaitDialog();
-                            ToastUtils.getInstance().showToast("正在处理订单", 3000);
-                            mHandler.sendEmptyMessageDelayed(PAY_SUCCESS, 2000);
+                            startPayStatusCheck();
                         } else {
 
                             Intent intent = new Intent(PayResultActivity.this, PayResultActivity.class);
@@ -588,12 +593,64 @@
 
     };
 
+    /**
+     * Puts the screen into the pending state and starts asking the server whether the order has
+     * been paid.
+     */
+    private void startPayStatusCheck() {
+        payingStatue();
+        showWaitDialog();
+        ToastUtils.getInstance().showToast("正在处理订单", 3000);
+        payQueryRound = 0;
+        scheduleNextQuery();
+    }
+
+    /**
+     * Shows the number of the next round and sends its query after PAY_QUERY_INTERVAL.
+     */
+    private void scheduleNextQuery() {
+        payQueryRound++;
+        tvResult.setText("正在确认支付结果(" + payQueryRound + "/" + PAY_QUERY_MAX + ")");
+        mHandler.sendEmptyMessageDelayed(PAY_SUCCESS, PAY_QUERY_INTERVAL);
+    }
+
+    /**
+     * Schedules another round if any is left. Returns false once the last round has been used.
+     */
+    private boolean queryAgain() {
+        if (payQueryRound >= PAY_QUERY_MAX) {
+            return false;
+        }
+        scheduleNextQuery();
+        return true;
+    }
+
+    /**
+     * Relaunches this activity with only a result code and order id. The new instance has no
+     * payType and therefore shows "9000" as success and "8000" as pending.
+     */
+    private void showPayStatus(String status) {
+        Intent intent = new Intent(this, PayResultActivity.class);
+        intent.putExtra("result", status);
+        intent.putExtra("ORDER_ID", orderId);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onFailure(int requestCode, String errorMsg) {
-        // Any failed request, for either request code, closes the dialog and shows the same
-        // network error toast.
+        boolean isStatusQuery = requestCode == R.id.req_code_pay_status;
+        // A failed status query only uses up one round, and it is ignored once the user has left.
+        if (isStatusQuery && (isFinishing() || queryAgain())) {
+            return;
+        }
+        // Any other failure closes the dialog and shows the network error toast.
         cancelWaitDialog();
         ToastUtils.getInstance().showToast(getString(R.string.tips_err_network));
+        if (isStatusQuery) {
+            // The payment has ended but could not be confirmed, so the order is shown as pending.
+            showPayStatus("8000");
+        }
     }
 
     @Override
@@ -623,13 +680,9 @@
             }else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
                 failStatue();
             }else{
-                // Any other code is treated as pending: the screen stays open and the server is
-                // queried after 2000 ms instead of relaunching.
-                payingStatue();
-
-                showWaitDialog();
-                ToastUtils.getInstance().showToast("正在处理订单", 3000);
-                mHandler.sendEmptyMessageDelayed(PAY_SUCCESS, 2000);
+                // Any other code is treated as pending: the screen stays open until the status
+                // check has an answer or runs out of rounds.
+                startPayStatusCheck();
                 return;
             }
 
